The narrowing checks for text values only probe numbers well inside or well outside the int and long ranges, and only on the positive side. An off-by-one cutoff, or a lower bound that is never compared, would still pass. For example, 2147483647 could wrongly become a Long, or -3000000000 could wrongly be squeezed into an Integer. The tests should pin the exact edges on both sides of zero, for int, for long, and for the fall-back to double. A failure should also say which class a value ended up as.

The test for text values splices raw JSON into a text prompt, reads it back through PromptContent.fromAgent, and compares the result with assertEquals. Since the value comes back as an Object, assertEquals resolves to its Object overload. Integer.equals and Long.equals then already reject a value of the wrong boxed class, so 42 against a Long 42 would fail. The checks are sound as far as they go. The weakness is where they sample. 42 is far from any edge, 3000000000 is far above Integer.MAX_VALUE, and the twenty-digit string is far past the long range. Every sample is positive.

The narrowing in fromAgent probably decides with comparisons against Integer.MAX_VALUE and Long.MAX_VALUE, or against a parse failure. Those comparisons are where mistakes happen. A strict less-than where less-or-equal is meant would turn 2147483647 into a Long. The same goes for a check written only against the upper bound, which would let -3000000000 through as an int, truncated or not. None of today's samples can tell these cases apart from correct code, so the test gives false comfort about exactly the part the comment describes.

The change keeps to this one purpose and adds samples at the edges. The existing method gains negative counterparts right beside its positive ones. -3000000000 must come back as the Long -3000000000L, and -99999999999999999999 must come back as the Double -1.0E20. These mirror the lines already there and read as one thought. The boundaries themselves go into two focused methods, one for the int range and one for the step from int to long and from long to double. A failure then names the edge that broke, not the broad narrowing test.

For the boundary samples I add a small private helper next to the existing value helper. It compares the classes first, with the JSON in the message, and then the values. Plain assertEquals already fails on a class mismatch, but its message names the two classes only when the numbers print alike, such as 2147483647 and 2147483647. The helper's message shows Integer against Long, which is the actual point of these tests. I considered rewriting the existing assertions to use the helper. I leave them alone, because they already check correctly and this work is about coverage, not style.

The int method checks 0 and -42 as ordinary values on either side of zero. It then checks Integer.MAX_VALUE from "2147483647" and Integer.MIN_VALUE from "-2147483648", and expects both to stay Integer. The long method starts one step past each int edge: "2147483648" must give the Long 2147483648L, and "-2147483649" must give -2147483649L. It then takes Long.MAX_VALUE from "9223372036854775807" and Long.MIN_VALUE from "-9223372036854775808", and expects Longs. Last it takes one step past each long edge.

Those last two need care with the expected double. "9223372036854775808" is exactly 2^63, so as a double it is exactly Math.pow(2, 63). "-9223372036854775809" is not representable and rounds to the nearest double, which is -2^63, the same as -Math.pow(2, 63). I write the expectations as Math.pow so that no long decimal literal hides a rounding question. Both autobox to Double, so the helper's class check also confirms the fall-back class.

Under correct narrowing, "2147483647" gives Integer 2147483647 and "2147483648" gives Long 2147483648, and the new checks pass unchanged. Suppose the cutoff were written with a strict less-than against Integer.MAX_VALUE. Then "2147483647" would give a Long, and the helper would fail with a message about the class of 2147483647, expecting Integer but getting Long. In the same way, a missing lower-bound check would make "-2147483649" or "-3000000000" fail. If any of these new checks fails, that probably points at fromAgent rather than at the test, and it still has to be checked there.

No production code or caller changes. The helper is private and only reads values through the existing value helper, so the object check and the other tests behave as before. I avoid cases whose intended result the file does not state, such as a decimal point without an exponent or "-0". Guessing those would pin behaviour nobody has settled on. The numeric edges follow directly from the comment's own reasoning about Integer.MAX_VALUE and the long overflow.

The header comment says the tests cover the type a text value narrows to. I extend that sentence to say the coverage now reaches both sides of zero and both ends of the int and long ranges, so it stays accurate. The sentence about JsonParseException keeps its wording, only reflowed.

@@ -2,8 +2,8 @@
  * Checks the Prompt helpers that write the agent's content JSON, and PromptContent.fromAgent,
  * which reads that JSON back into the content class its "type" field names. The tests cover text,
  * image, audio and resource content, the builders' refusal of null or blank input, and the Java
- * type a text value's JSON narrows to. They also cover the JsonParseException for an unknown type
- * or a missing type or value.
+ * type a text value's JSON narrows to, on both sides of zero and at both ends of the int and long
+ * ranges. They also cover the JsonParseException for an unknown type or a missing type or value.
  */
 package com.velvevia.mcp.protocol;
 
@@ -57,19 +57,55 @@
                 .getValue();
     }
 
+    /**
+     * Checks that the spliced JSON reads back as the expected value in exactly its class, so that a
+     * failure names the class it narrowed to rather than two numbers that print alike.
+     */
+    private static void assertNarrows(Object expected, String json) {
+        Object actual = value(json);
+        assertEquals("class of " + json, expected.getClass(), actual.getClass());
+        assertEquals(expected, actual);
+    }
+
+    @Test
+    public void theWholeIntRangeStaysInteger() {
+        assertNarrows(0, "0");
+        assertNarrows(-42, "-42");
+        // Integer.MAX_VALUE and Integer.MIN_VALUE themselves still fit in an int.
+        assertNarrows(Integer.MAX_VALUE, "2147483647");
+        assertNarrows(Integer.MIN_VALUE, "-2147483648");
+    }
+
     @Test
     public void textValuesNarrowToTheirType() {
         // 42 fits in an int, so it stays an Integer.
         assertEquals(42, value("42"));
         // 3000000000 is above Integer.MAX_VALUE (2147483647), so it becomes a Long.
         assertEquals(3000000000L, value("3000000000"));
+        // The same magnitude below Integer.MIN_VALUE (-2147483648) becomes a Long too.
+        assertEquals(-3000000000L, value("-3000000000"));
         // Exponent notation yields a Double even when the value is whole.
         assertEquals(1000.0, value("1e3"));
         // Twenty digits overflow a long as well, so the value falls back to a double.
         assertEquals(1.0E20, value("99999999999999999999"));
+        // Below zero the same overflow falls back to a double as well.
+        assertEquals(-1.0E20, value("-99999999999999999999"));
         assertEquals(true, value("true"));
         // Objects are not narrowed and stay as Gson elements.
         assertTrue(value("{\"a\":1}") instanceof JsonElement);
+    }
+
+    @Test
+    public void valuesOnePastEachEdgeTakeTheNextWiderType() {
+        // One past either end of the int range is the first value that needs a Long.
+        assertNarrows(2147483648L, "2147483648");
+        assertNarrows(-2147483649L, "-2147483649");
+        // Long.MAX_VALUE and Long.MIN_VALUE themselves still fit in a long.
+        assertNarrows(Long.MAX_VALUE, "9223372036854775807");
+        assertNarrows(Long.MIN_VALUE, "-9223372036854775808");
+        // One past either end of the long range falls back to a double, which holds it as 2^63.
+        assertNarrows(Math.pow(2, 63), "9223372036854775808");
+        assertNarrows(-Math.pow(2, 63), "-9223372036854775809");
     }
 
     @Test
